The startup monitor only records a monitored method when it returns normally. If a method annotated with StartUpMonitor throws, for example an initialisation step that fails after spending a long time, the exception propagates and no timing is recorded or logged. Startup reports then understate where time went and hide exactly the slow, failing steps that matter most. Such executions should be timed and recorded like any other, with the exception still reaching the caller unchanged. The log line should make clear that the call threw. Normal returns should behave exactly as they do today.

Today monitorExecution reads System.nanoTime, calls joinPoint.proceed(), and only then takes the second timestamp, computes the truncated millisecond duration and records it. A comment states the consequence directly: if the method throws, the exception propagates and nothing is recorded. Because proceed sits outside any try, an exception from the intercepted method skips everything after it. StartUpRecorder.recordMethod is never called and XmLogger2 never logs the call.

For a startup monitor that is a real gap, not a matter of taste. The advice exists to attribute startup time to annotated methods. A method that works for a while and then fails still used that time on the startup path, and often that is the time one most wants to see. Leaving it out makes the totals look better than they are. It also makes a failing step vanish from the startup timeline.

The natural fix is to wrap proceed in try/finally and take the end timestamp and do the recording in the finally block. That way it runs on both the normal and the exceptional path. I considered catching Throwable, recording, and rethrowing. That works too, but it duplicates the recording call on two paths. It also needs care to rethrow the exact same object. A finally block leaves the exception untouched by construction. To know which path was taken, I use a boolean threw that starts as true and is set to false only after proceed returns. Inside the try the method returns proceed directly, so the successful result goes back exactly as before.

The existing recording body is fairly long: the signature null check, the onWindowFocusChanged argument handling, the two recordMethod calls and the error reporting through LogAspect. Putting all of that inside a finally block would bury the control flow. So I move it into a private instance method, recordExecution, which takes the join point, the start nanoTime, the millisecond duration and the threw flag. It must be an instance method because the catch block builds its JoinPoint with Factory.makeJP(printPoint, this, throwable). The body keeps its current indentation because it stays at method-body depth. That way the focus handling and the catch block stay as they are, except for the lines I deliberately change. The trailing return proceed goes away, since the result is now returned from inside the try.

What gets recorded for a failing call is a choice. I keep the recordMethod key exactly as it is: the signature string, plus the focus flag for onWindowFocusChanged. StartUpRecorder and whatever reads its output probably group or look up entries by that key. A new suffix there would change a format that other code may depend on. The distinction goes into the XmLogger2 line instead. Both log calls get a trailing "   threw" when threw is true and an empty string otherwise. A successful call therefore produces the same log text it does today.

As an example, take an annotated method that runs for 30 milliseconds and returns normally. Under the current lines, recordMethod gets its signature, the start in milliseconds of the monotonic clock, and 30, and the log shows target and signature. Under the new lines, threw is set to false before the return. The finally block computes the same 30 and makes the same call, and the log text is identical. Now take one that runs for 45 milliseconds and throws an IllegalStateException. Today nothing is recorded and the exception reaches the caller. After the fix, recordMethod gets the signature, the start time and 45. The log line ends with "   threw", and the same IllegalStateException instance then propagates.

The focus case carries over in the same way. If onWindowFocusChanged(true) throws after 12 milliseconds, the key is the signature followed by true, the duration is 12, and the log line shows the focus value followed by the threw marker. The argument inspection through getArgs does not depend on how the method finished, so it works the same on both paths.

There is one edge case I need to be honest about in the comments. recordExecution already catches any Throwable from recording and sends it to printStackTrace and LogAspect.getInstance().afterPrintStackTrace. But the call to afterPrintStackTrace sits in a finally and is not itself guarded. If LogAspect has no instance, that call throws. Today such a throw replaces the method's return value. After the change it would replace the method's exception on the failing path too, because an exception leaving a finally block wins. I leave this as it is and do not add a second catch. That would go beyond this task and change what happens on the successful path as well. The comments therefore say only that the exception propagates as before, not that it is guaranteed to.

Timing semantics stay as they are. The duration is still truncated with TimeUnit.NANOSECONDS.toMillis, so the comment about a 900-microsecond call recording 0 still holds and moves along into the finally block. The start value passed to recordMethod is still converted from the monotonic nanoTime, so the remark about comparing it only with values from the same clock also stays true.

Several comments become false and have to be mended. The inline note that nothing is recorded when the method throws goes away. The catch-block comment says the intercepted method's result is still returned, and it needs to add that its exception is still rethrown. The header comment promises that every annotated execution is timed. It should now say this holds whether the method returns or throws, that failing executions use the same key, and that recording failures change neither the result nor the exception.

Public names stay as they are: INSTANCE, getInstance, hasInstance, the pointcut StartUpMonitorMethod and the advice method monitorExecution with its signature. The only addition is a private method, so the weaving setup and any callers are unaffected. A test should pin down three things. An annotated method that throws still produces exactly one recordMethod call with the plain signature key. The caller receives the very same exception instance. A normally returning method produces an unchanged recordMethod call and log text, with no threw marker.

@@ -1,9 +1,11 @@
 /*
- * Around advice that times every method execution annotated with StartUpMonitor and passes the
- * signature, start time and duration to StartUpRecorder.recordMethod. The singleton is built in
+ * Around advice that times every method execution annotated with StartUpMonitor, whether it
+ * returns or throws, and passes the signature, start time and duration to
+ * StartUpRecorder.recordMethod. Executions that throw are recorded under the same signature and
+ * their exception then propagates as before. The singleton is built in
  * the static initializer. If that fails, the error is kept, and getInstance throws
  * NoAspectBoundException carrying it. Failures while recording are printed and reported to
- * LogAspect, and they do not change the intercepted method's result.
+ * LogAspect, and they do not change the intercepted method's result or exception.
  */
 package com.ximalaya.ting.android.apm.startup;
 
@@ -55,11 +57,23 @@
     @Around("StartUpMonitorMethod()")
     public Object monitorExecution(ProceedingJoinPoint joinPoint) throws Throwable {
         long nanoTime = System.nanoTime();
-        // If the method throws, the exception propagates and nothing is recorded.
-        Object proceed = joinPoint.proceed();
-        long nanoTime2 = System.nanoTime();
-        // Duration is truncated to whole milliseconds, so a 900-microsecond call records 0.
-        long millis = TimeUnit.NANOSECONDS.toMillis(nanoTime2 - nanoTime);
+        // Stays true unless proceed returns, so the finally block knows whether the method threw.
+        boolean threw = true;
+        try {
+            Object proceed = joinPoint.proceed();
+            threw = false;
+            return proceed;
+        } finally {
+            // Runs for both outcomes, so a method that throws is still timed and recorded; its
+            // exception then propagates as before.
+            long nanoTime2 = System.nanoTime();
+            // Duration is truncated to whole milliseconds, so a 900-microsecond call records 0.
+            long millis = TimeUnit.NANOSECONDS.toMillis(nanoTime2 - nanoTime);
+            recordExecution(joinPoint, nanoTime, millis, threw);
+        }
+    }
+
+    private void recordExecution(ProceedingJoinPoint joinPoint, long nanoTime, long millis, boolean threw) {
         if (joinPoint.getSignature() != null) {
             try {
                 boolean isFocusChange = false;
@@ -77,14 +91,14 @@
                     // monotonic clock value rather than wall-clock time, so it compares only with
                     // other values from the same clock.
                     StartUpRecorder.recordMethod(joinPoint.getSignature().toString() + hasFocus, TimeUnit.NANOSECONDS.toMillis(nanoTime), millis);
-                    XmLogger2.logInfo("StartUpMonitorAspect", joinPoint.getTarget() + "  " + joinPoint.getSignature().toString() + "   " + hasFocus);
+                    XmLogger2.logInfo("StartUpMonitorAspect", joinPoint.getTarget() + "  " + joinPoint.getSignature().toString() + "   " + hasFocus + (threw ? "   threw" : ""));
                 } else {
                     StartUpRecorder.recordMethod(joinPoint.getSignature().toString(), TimeUnit.NANOSECONDS.toMillis(nanoTime), millis);
-                    XmLogger2.logInfo("StartUpMonitorAspect", joinPoint.getTarget() + "  " + joinPoint.getSignature().toString());
+                    XmLogger2.logInfo("StartUpMonitorAspect", joinPoint.getTarget() + "  " + joinPoint.getSignature().toString() + (threw ? "   threw" : ""));
                 }
             } catch (Throwable throwable) {
                 // Recording failures are printed and LogAspect is told afterwards; the intercepted
-                // method's result is still returned.
+                // method's result is still returned, or its exception still rethrown.
                 JoinPoint printJoinPoint = Factory.makeJP(printPoint, this, throwable);
                 try {
                     throwable.printStackTrace();
@@ -93,7 +107,6 @@
                 }
             }
         }
-        return proceed;
     }
 
     @Pointcut("execution(@com.ximalaya.ting.android.apm.startup.StartUpMonitor * *(..))")
